The card detail screen shows nothing until the whole special catalog response is mapped, yet that mapping is strictly sequential. The category tree is finished first, then the summary banner, then each product in turn. These parts do not depend on one another, so a long response delays the first content for no reason. Map independent parts, and the individual categories and products, concurrently on the default dispatcher. The screen must still receive one complete loaded state with the same content and order. A mapping error must still propagate, though when several mappings fail, any one of their errors may surface.

In the success branch, the present code casts the response to CatalogSpecialResponse and then enters withContext on the default dispatcher twice. The first block runs buildCategoryTree, and the second runs loadProductDetails. Only when both have returned does it dispatch CardDetailState.Loaded. The comment between the two blocks says outright that the mappings run one after the other, so the wait before the first content is the sum of all the mapping work.

The order inside those functions is sequential too. Categories go through a plain map that calls toFeedItemStream on one item at a time. loadProductDetails handles the disclaimer first, then the price colours, and then walks over the products, calling createAdItemProvider for each. The default dispatcher normally has several threads, but this code never has more than one mapping in progress.

The data does not require that order. The category tree uses only the categories and selectedId, the summary banner uses only the disclaimer, and the products use only the price tag, the product list and resourceManager. The single real dependency is that the price colours must exist before any product is mapped. The disclaimer and the products share a function only because loadProductDetails returns them as a Pair, and nothing in the product mapping reads the banner.

I therefore want one function that builds the whole CardDetailState.Loaded inside coroutineScope, with an async for each of the three parts. The success branch then needs a single withContext on the default dispatcher and a single dispatch afterwards. Each async inherits the dispatcher of the surrounding withContext, so no mapping moves to another dispatcher. The dispatch call still happens after withContext returns, in the coroutine launched on the bootstrapper's scope, as it does today.

To make the three parts independent, I split loadProductDetails. The disclaimer mapping becomes its own function that returns a nullable Banner, and the rest becomes a function that returns the list of ParcelableIntValue. The Pair and its destructuring then have no purpose and disappear. Inside the product function the price colours are still computed once, before the products start, so every product receives the same priceColors value, or null when there is no price tag.

Three concurrent parts alone would not help much when one of them dominates, and a long product list is the likely case. For that reason the items within the category list and the product list are mapped concurrently as well. Both lists need the same steps, namely starting an async per element and awaiting them all, so I put those steps in one small private extension on Iterable. The bodies passed to map today can stay as they are, because the extension takes a suspending lambda. I expect both collections to be ordinary lists, which the extension accepts.

An alternative is to dispatch each part as soon as it is ready, so that the categories could appear before the products. That would need either a partial state or a Loaded value that is dispatched several times, and whatever consumes the state would probably need to understand both. The header comment promises that the three are dispatched together, and I want to keep that contract. Another alternative is to wrap only the two existing withContext calls in async, but then the products would still be mapped one by one, behind the disclaimer.

Order is the first thing to get right, because concurrent items can finish in any sequence. awaitAll returns results in the order of the Deferred list, not in the order of completion. Take a response with products A, B and C, where B finishes last. The present code maps A, then B, then C and produces a list in that order. The new code starts all three, and the list is still A, B, C, although C was ready before B. The same reasoning covers categories, which all still receive the same selectedId.

Null and empty inputs behave as before. With no categories, no disclaimer and an empty product list, the present code dispatches Loaded with a null detail, a null summary and a ProductsViewRenderer holding an empty list. The new code gives the same three values, because the safe calls stay in place and awaitAll on an empty collection returns an empty list. An empty but non-null category list still yields a CategoriesViewRenderer with an empty list, since the let block still runs.

Errors need more thought. Today a failing cast in the category mapping stops everything before loadProductDetails starts. With coroutineScope, the first failure cancels the sibling coroutines, waits for them to end and rethrows, so no state is dispatched and the exception still leaves the withContext call. The difference is that product work may already have started by then, and if two parts fail, the one that fails first decides which exception surfaces. I accept that, because no code here distinguishes these exceptions. The Result.Failure branch still only shows the banner.

One assumption has to be checked outside this code: the mapping functions will now run on several threads at once, and createAdItemProvider receives the same resourceManager in each call. Reading strings or colours from it is probably safe, but a lazily filled cache inside it would need attention. As for callers, BootstrapStoreFactory takes this class as its bootstrapper, and ConfigUseCaseFactory receives it through a Provider. Neither is affected, because I change only the body of the success branch and private functions. The header comment gets a mention of the concurrency, and the comment about running one after the other goes away because it would be false.

A test should pin down the order by making an early product finish later than a later one and comparing the resulting list. It should also check that exactly one Loaded state is dispatched, and only after the slowest part is done. Further cases worth having are the null categories and null disclaimer response, an empty product list, and a mapping that throws, where no state may be dispatched. To show the concurrency itself, two mappings that each wait for the other to start would hang under the present code and complete under the new code.

@@ -1,8 +1,9 @@
 /*
  * Loads a special catalog entry for the given banner position and turns it into one loaded screen
  * state. The request runs on the IO dispatcher. The response is then mapped on the default
- * dispatcher into a category tree, a summary banner and product renderers, and the three are
- * dispatched together. A failed request only shows an error banner and dispatches no state.
+ * dispatcher into a category tree, a summary banner and product renderers. The three are mapped
+ * concurrently but dispatched together. A failed request only shows an error banner and
+ * dispatches no state.
  */
 package app.bankcard.detail
 
@@ -23,6 +24,9 @@
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
 import feature.ads.mapping.createAdItemProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
@@ -47,29 +51,35 @@
                     // A success is assumed to carry a CatalogSpecialResponse, and the cast throws
                     // otherwise.
                     val response = response.value as CatalogSpecialResponse
-                    val detail = withContext(coroutineDispatchers.default) {
-                        buildCategoryTree(response)
+                    // Every part of the screen must be mapped before anything is dispatched.
+                    val state = withContext(coroutineDispatchers.default) {
+                        buildLoadedState(response)
                     }
-                    // The two mappings run one after the other, not in parallel, and both must
-                    // finish before anything is dispatched.
-                    val (summary, products) = withContext(coroutineDispatchers.default) {
-                        loadProductDetails(response)
-                    }
-                    dispatch(
-                        CardDetailState.Loaded(
-                            detail = detail,
-                            summary = summary,
-                            products = ProductsViewRenderer(
-                                list = products
-                            )
-                        )
-                    )
+                    dispatch(state)
                 }
                 is Result.Failure -> {
                     messageBannerManager.show(BannerResult.Failure(response.value))
                 }
             }
         }
+    }
+
+    // Maps the independent parts of the screen concurrently on the caller's dispatcher. If one
+    // mapping throws, the others are cancelled and the exception reaches the caller.
+    private suspend fun buildLoadedState(
+        response: CatalogSpecialResponse
+    ): CardDetailState.Loaded = coroutineScope {
+        val detail = async { buildCategoryTree(response) }
+        val summary = async { buildSummary(response) }
+        val products = async { buildProducts(response) }
+
+        CardDetailState.Loaded(
+            detail = detail.await(),
+            summary = summary.await(),
+            products = ProductsViewRenderer(
+                list = products.await()
+            )
+        )
     }
 
     private suspend fun buildCategoryTree(
@@ -83,7 +93,7 @@
         // list.
         return response.data.categories?.let { categories ->
             CategoriesViewRenderer(
-                list = categories.map {
+                list = categories.mapConcurrently {
                     it.toFeedItemStream(
                         selectedId
                     ).state as CategoryItemViewRenderer
@@ -92,26 +102,38 @@
         }
     }
 
-    private suspend fun loadProductDetails(
+    private suspend fun buildSummary(
         feedResponse: CatalogSpecialResponse
-    ): Pair<Banner?, List<ParcelableIntValue>> {
-
+    ): Banner? {
         // A missing disclaimer yields a null summary banner.
-        val items = feedResponse.data.disclaimer?.let {
+        return feedResponse.data.disclaimer?.let {
             it.toItemStream().state as Banner
         }
+    }
+
+    private suspend fun buildProducts(
+        feedResponse: CatalogSpecialResponse
+    ): List<ParcelableIntValue> {
         // The price colours are computed once and shared by every product; they may be null when
         // the response has no price tag.
         val priceColors = feedResponse.data.priceTag?.let {
             it.toContentStream().state as PriceColorsViewRenderer
         }
-        val products = feedResponse.data.products.map {
+        return feedResponse.data.products.mapConcurrently {
             it.createAdItemProvider(
                 resourceManager = resourceManager,
                 priceColors = priceColors,
             ).state as ParcelableIntValue
         }
+    }
 
-        return items to products
+    // Starts one coroutine per element. The results keep the order of the elements, whichever
+    // of them finishes first.
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        map { element ->
+            async { transform(element) }
+        }.awaitAll()
     }
 }
